When the edit profile screen is closed before an add-interest request is answered, the answer is thrown away. A refused interest then stays on the signed-in account as if it had been saved, and an accepted one leaves the completion percent out of date. The account outlives the screen, so both outcomes should reach it whether or not the screen is still open, and listeners for the usual profile changes should be told. A late answer must never touch a sign-in other than the one that asked. Nothing should change while the screen is open.

Both callbacks in this listener open with the same test: they take the activity out of activityRef and return if CUtil.isActivityInvalid says so or if its binding is null. For anything that draws on the screen that is right. But the failure callback's first real job is to put the saved list back on myAccount.apiModel.interestList, and the success callback's only job is to store profileCompletionPercent on the object from getSigninOk and send two local messages. None of that needs a screen. The guard protects view work and blocks account work along with it.

The account comes from CData.getInstance(), which lives on after the activity. The comment beside the restore says the list goes back because the update failed, so the calling side has probably put the new interest on the account before the server answers. If the user leaves the screen in that short wait and the server refuses, nobody takes the interest off again. It stays in memory until something reloads the account.

Take an account whose list is hiking and film, and suppose the user adds chess and closes the screen at once. The saved list holds two entries and the account probably holds three. When the request fails, the present code finds no usable activity and returns, so the account keeps hiking, film and chess. With the new code the saved list is assigned first, the account is back to hiking and film, and didChangeAccountProfile goes out.

The success side has the matching gap. Say the stored percent is 60 and the reply carries 65. With the screen closed, the present code returns before it even looks at the reply, so 60 stays and neither message is sent. Under the new code 65 is stored and the two messages follow in the same order as they do now with the screen open. If the reply has no percent, nothing is stored or sent, because that condition stays as it is.

I could simply delete the guard from the success callback and move the restore above the guard in the failure callback. That is shorter but opens a worse hole. Once replies are honoured after the screen has gone, the user may have signed out and signed in as someone else by the time one arrives. The saved list would then land on the wrong account, or the wrong percent on the wrong sign-in. So the listener has to remember which sign-in it was created under.

For that I keep the SigninOk that is current at construction, in requestSigninOk, and compare it by reference with what CData returns later. I trust reference comparison because the success callback already writes the percent straight onto the object it gets from getSigninOk and then announces the change, which only makes sense if that is the stored instance. I prefer it to remembering the CAccount, since nothing here tells me whether getMyAccount hands back one object each time or a fresh wrapper around the model.

A newer sign-in to the same account also fails that comparison, and I am content with that. A fresh sign-in reply probably brings its own account data and its own percent, so an older answer has little to offer it. A null SigninOk at construction never matches either, which keeps two nulls from passing as the same session.

The sign-in check applies only when the screen is gone. While it is open I leave the behaviour alone: the failure callback restores the list and goes on to rebuild the section, and the success callback stores and sends exactly as before. Applying the check there too would look tidier, but it could leave a refused interest on an open screen if the sign-in object is refreshed underneath it, and that is a change nobody needs.

With no screen there is no section to rebuild, but other parts of the app may be showing the profile, including an edit screen opened anew in the meantime. Sending didChangeAccountProfile is how the success callback already announces a changed profile, so the failure callback uses the same message when it has restored the list without a screen. I do not send it on the open-screen path, where it is not sent today. Whether a newly opened edit screen redraws its interests on that message still has to be checked; the account itself is correct regardless.

The test for a usable screen is needed in both callbacks, so it becomes one small method, getOpenActivity, which returns the activity or null. It keeps both original conditions, so a live activity with a null binding counts as having no screen, and its reply now reaches the account too. The early return after the message in the failure callback matters, because everything below it uses the activity.

One limit remains. The restore puts back the whole saved list, so if another interest is added while the first request is pending and the first one then fails, the later one goes from the in-memory list as well. That is already how the restore works with the screen open, and the listener is handed only the old list, not the name that was refused. Closing and reopening the screen now leads to the same outcome. Undoing a single name would need the caller to pass more, and belongs in separate work.

Tests should clear the activity reference and check four things: a failure restores the two-entry list and sends one profile message; a success turns 60 into 65 and sends both messages in order; after a different SigninOk is stored, neither callback changes or sends anything; and with a null account the failure callback does nothing. One more case with an open screen should pin that a failure still rebuilds the section and sends no message. The sibling requests in the program hand the activity to callApi, and this one probably does too, so I also want to check that the client itself delivers replies once that activity has finished.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request whose success reply is AddInterestOk. On failure it puts the
- * interest list saved before the request back on the account and rebuilds the whole interests
- * section: visibility, add control, count label, padding and one chip per saved entry. On success
- * it stores the reply's completion percent and broadcasts a profile change and then a percent
- * change.
+ * interest list saved before the request back on the account, whether or not the edit screen is
+ * still open. With the screen open it then rebuilds the whole interests section: visibility, add
+ * control, count label, padding and one chip per saved entry; without it, it broadcasts a profile
+ * change instead. On success it stores the reply's completion percent and broadcasts a profile
+ * change and then a percent change. Once the screen is gone, a reply counts only while the sign-in
+ * that made the request is still the current one.
  */
 package com.belmerel.kdating.activity;
 
@@ -31,19 +33,26 @@
    * reference, not copied.
    */
   public final ArrayList interests;
+  /**
+   * The sign-in that was current when this listener was created, or null if there was none. It
+   * keeps a reply that outlives the screen away from a later sign-in.
+   */
+  private final CApiModel.SigninOk requestSigninOk;
 
   public CEditProfileActivity$60(WeakReference activityRef, ArrayList interests)
   {
     this.activityRef = activityRef;
     this.interests = interests;
+    this.requestSigninOk = CData.getInstance().getSigninOk();
   }
 
   @Override
   public final void webApiClientApiUnsuccessful()
   {
-    CEditProfileActivity activity = (CEditProfileActivity)activityRef.get();
-    if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
-      // Returns without restoring anything when the activity is gone or unbound.
+    CEditProfileActivity activity = getOpenActivity();
+    if (activity == null && !isRequestSigninCurrent()) {
+      // The saved list belongs to a sign-in that is over, so it must not reach the account that
+      // is signed in now.
       return;
     }
     CAccount myAccount = CData.getInstance().getMyAccount();
@@ -51,6 +60,12 @@
     {
       // Restore the previous interest list because the update failed
       myAccount.apiModel.interestList = interests;
+      if (activity == null)
+      {
+        // There is no section left to rebuild, but other screens may be showing the account.
+        LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeAccountProfile);
+        return;
+      }
       int numItems = CUtil.getNumItems(myAccount.apiModel.interestList);
       if (numItems == 0)
       {
@@ -86,8 +101,8 @@
   @Override
   public final void webApiClientApiOk(Object apiOk)
   {
-    CEditProfileActivity activity = (CEditProfileActivity)activityRef.get();
-    if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
+    if (getOpenActivity() == null && !isRequestSigninCurrent()) {
+      // The percent was worked out for a sign-in that is over.
       return;
     }
     // The reply is cast without an instanceof check, so another reply type throws
@@ -101,4 +116,26 @@
       LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeProfileCompletionPercent);
     }
   }
+
+  /**
+   * Returns the edit screen that made the request, or null when it is gone or unbound and can no
+   * longer be drawn on.
+   */
+  private CEditProfileActivity getOpenActivity()
+  {
+    CEditProfileActivity activity = (CEditProfileActivity)activityRef.get();
+    if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
+      return null;
+    }
+    return activity;
+  }
+
+  /**
+   * Tells whether the sign-in the request was made under is still the current one. It compares
+   * references, so a newer sign-in to the same account does not match either.
+   */
+  private boolean isRequestSigninCurrent()
+  {
+    return requestSigninOk != null && requestSigninOk == CData.getInstance().getSigninOk();
+  }
 }
